The furnace tests check the slot rules and the menu's closing behaviour only for the gold furnace. The diamond blaster is only run with one raw iron, so nothing shows that it smelts both input slots in parallel, keeps the same slot rules, faces the same way when placed, or closes its menu when the player walks off or the block is broken. Output slot 4 is also never checked for refusing items on either block. Both furnace kinds should get the same checks, so a break in the shared furnace code shows up whichever block it affects.

The gold furnace test does most of the work for the shared furnace code. It checks that slot 0 refuses raw iron and slot 3 refuses an iron ingot. It smelts two raw iron from slots 1 and 2 and accepts any split of the ingots over slots 3 and 4. It follows the LIT state through the coal's burn time. At the end it checks `m_6875_` three times: true near the block, false at z 20.5, and false after `level.destroyBlock(POS)`. The diamond blaster test only puts coal and one raw iron in. It checks that slot 3 is empty after 50 ticks and holds an iron ingot after 51. That is all it checks.

Both blocks go through `ZackAbstractFurnaceMenu` and `ZackAbstractFurnaceBlockEntity`. The flame test already relies on this by opening either block as the abstract menu type. So the slot rules and the validity rules are most likely shared. Today a regression that hits only the blaster, such as a different slot layout or a missing validity check, would pass unnoticed. Slot 4 is an output slot, since the gold test expects ingots there, yet no test checks that it refuses items. That gap applies to both blocks.

My plan is to move the shared checks into two static helpers that take a `ZackAbstractFurnaceMenu`, and call them from both the gold test and a new blaster test. The first helper holds the slot refusals: slot 0 refuses raw iron, slot 3 refuses an iron ingot, and a new check that slot 4 refuses an iron ingot too. The second takes the menu, the player and the level. It runs the existing walk-away and break sequence unchanged: same positions, same messages, same order. Sharing the code keeps the two blocks from drifting apart the way a copy would, and the gold test keeps every assertion it has now plus the one for slot 4.

I could instead extend the existing blaster test by filling slot 2 as well. That would force me to weaken its check that slot 3 holds an iron ingot after 51 ticks. With two inputs, the gold test's own comment says the ingots can land in slots 3 and 4 in any proportion, so slot 3 alone is no longer certain. I want to keep that single-input check exactly as it is. So the two-input case goes into its own test, and the old test stays untouched.

The new blaster test opens the block through `Play.open` the same way the existing test does. It asserts the facing is `Direction.SOUTH` through `HorizontalDirectionalBlock.f_54117_`, as the gold test does. This assumes the blaster is placed by the same helper and is probably a horizontal block like the furnace. It then runs the slot-rule helper before anything goes in, and fills slot 0 with coal and slots 1 and 2 with raw iron. After 50 ticks both output slots must be empty. After one more tick, the counts in slots 3 and 4 must add up to 2, and slots 1 and 2 must be empty. Last, it runs the validity helper.

Here is an example with the current lines. A blaster that smelted only slot 1 would, after 51 ticks, show one ingot in slot 3 and a raw iron left in slot 2. The existing blaster test never fills slot 2, so it passes. In the new test, the sum of slots 3 and 4 would be 1, not 2, and slot 2 would not be empty, so it fails. In a second example, a blaster menu whose `m_6875_` ignored distance would pass everything today. Under the new test, the check after `player.setPos(0.5, 64, 20.5)` fails with "closes when the player walks away".

The timings come from what the file already states. The blaster has no output after 50 ticks and an ingot after 51. The gold furnace smelts both inputs in the same window as one. So I expect the blaster to finish both by tick 51 as well. I do not assert anything about the blaster's LIT state or burn time. The `lit` helper reads `GoldFurnaceBlock.LIT`, and I would rather not assume that property works on the blaster's state. The file also gives no burn length for coal in the blaster to rely on.

There are some edge cases. The validity helper destroys the block at `POS`, so it has to be the last thing each test does with its menu, and in both tests it is. The slot-rule helper uses fresh `ItemStack`s and only calls `mayPlace`, so running it before `Play.put` changes no inventory state. The comment above the gold test's slot checks now refers to the shared rules instead of listing them. The comment about z 20.5 and z 2.5 moves into the validity helper with the code it describes.

No imports change. `ZackAbstractFurnaceMenu`, `ZackAbstractFurnaceBlockEntity`, `ServerPlayer`, `Level`, `Direction` and `HorizontalDirectionalBlock` are all imported already. The helpers call only `m_38853_`, `mayPlace`, `m_6875_`, `setPos` and `destroyBlock`, which the file already calls in the same way. The new test reads `menu.ent.inventory` through the abstract block entity type, as the gold test does.

What the new test pins down is parity between the two blocks: the same slot refusals including slot 4, parallel smelting of both inputs at the blaster's own speed, and the same closing rules for the menu. The existing tests keep all of their current assertions.

@@ -42,6 +42,24 @@
         return level.getBlockState(POS).m_61143_(GoldFurnaceBlock.LIT);
     }
 
+    // Every furnace menu refuses raw iron as fuel in slot 0 and any item in output slots 3 and 4.
+    private static void assertSlotRules(ZackAbstractFurnaceMenu menu) {
+        assertFalse(menu.m_38853_(0).mayPlace(new ItemStack(Items.RAW_IRON)));
+        assertFalse(menu.m_38853_(3).mayPlace(new ItemStack(Items.IRON_INGOT)));
+        assertFalse(menu.m_38853_(4).mayPlace(new ItemStack(Items.IRON_INGOT)));
+    }
+
+    // Menu validity needs the player near and the block present; z 20.5 is far enough away and
+    // z 2.5 near enough. This breaks the block, so it must come last.
+    private static void assertClosesWhenLeftOrBroken(ZackAbstractFurnaceMenu menu, ServerPlayer player, Level level) {
+        assertTrue(menu.m_6875_(player));
+        player.setPos(0.5, 64, 20.5);
+        assertFalse(menu.m_6875_(player), "closes when the player walks away");
+        player.setPos(0.5, 64, 2.5);
+        level.destroyBlock(POS);
+        assertFalse(menu.m_6875_(player), "closes when the furnace is broken");
+    }
+
     @Test
     void goldFurnaceSmeltsBothInputsWhileLit() throws Exception {
         ServerPlayer player = Play.player();
@@ -53,10 +71,8 @@
         assertInstanceOf(GoldFurnaceMenu.class, menu);
         assertSame(menu.ent, assertInstanceOf(GoldFurnaceMenu.class, player.client.containerMenu).ent);
 
-        // Slot 0 must refuse raw iron and slot 3 must refuse an ingot before any real inputs go
-        // into slots 0 to 2.
-        assertFalse(menu.m_38853_(0).mayPlace(new ItemStack(Items.RAW_IRON)));
-        assertFalse(menu.m_38853_(3).mayPlace(new ItemStack(Items.IRON_INGOT)));
+        // The slot rules must hold before any real inputs go into slots 0 to 2.
+        assertSlotRules(menu);
         Play.put(menu, 0, new ItemStack(Items.COAL));
         Play.put(menu, 1, new ItemStack(Items.RAW_IRON));
         Play.put(menu, 2, new ItemStack(Items.RAW_IRON));
@@ -79,14 +95,7 @@
         Play.tick(level, 101);
         assertFalse(lit(level), "out when the fuel is spent");
 
-        // Menu validity needs the player near and the block present; z 20.5 is far enough away and
-        // z 2.5 near enough.
-        assertTrue(menu.m_6875_(player));
-        player.setPos(0.5, 64, 20.5);
-        assertFalse(menu.m_6875_(player), "closes when the player walks away");
-        player.setPos(0.5, 64, 2.5);
-        level.destroyBlock(POS);
-        assertFalse(menu.m_6875_(player), "closes when the furnace is broken");
+        assertClosesWhenLeftOrBroken(menu, player, level);
     }
 
     @Test
@@ -101,6 +110,29 @@
         assertTrue(menu.ent.inventory.getStackInSlot(3).m_41619_());
         Play.tick(player.f_19853_, 1);
         assertEquals(Items.IRON_INGOT, menu.ent.inventory.getStackInSlot(3).m_41720_());
+    }
+
+    @Test
+    void diamondBlasterSmeltsBothInputsAndFollowsTheFurnaceRules() throws Exception {
+        ServerPlayer player = Play.player();
+        Level level = player.f_19853_;
+        DiamondBlasterMenu menu = Play.open(player, ModBlocks.DIAMOND_BLASTER);
+        assertEquals(Direction.SOUTH, level.getBlockState(POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
+        assertSlotRules(menu);
+        Play.put(menu, 0, new ItemStack(Items.COAL));
+        Play.put(menu, 1, new ItemStack(Items.RAW_IRON));
+        Play.put(menu, 2, new ItemStack(Items.RAW_IRON));
+
+        // Both raw iron are smelted together in the blaster's own 51 ticks, split over output
+        // slots 3 and 4 in any proportion.
+        Play.tick(level, 50);
+        ZackAbstractFurnaceBlockEntity blaster = menu.ent;
+        assertTrue(blaster.inventory.getStackInSlot(3).m_41619_() && blaster.inventory.getStackInSlot(4).m_41619_());
+        Play.tick(level, 1);
+        assertEquals(2, blaster.inventory.getStackInSlot(3).m_41613_() + blaster.inventory.getStackInSlot(4).m_41613_());
+        assertTrue(blaster.inventory.getStackInSlot(1).m_41619_() && blaster.inventory.getStackInSlot(2).m_41619_());
+
+        assertClosesWhenLeftOrBroken(menu, player, level);
     }
 
     @Test
